The banner cannot loop. When auto-turning reaches the last page, it slides backwards across every page to reach the first. By hand, a user cannot swipe past the last page onto the first, or back from the first onto the last. A home banner should behave like a ring: it keeps moving forward and can be swiped endlessly both ways. Callers should be able to opt in by calling setCanLoop(true). Indexes reported to them must stay data indexes. Looping stays off unless asked for, so the guide screen keeps its plain behaviour.

Today the pager's adapter has exactly one position per data item. getCount returns mDatas.size(), and instantiateItem builds the page for position directly from mDatas.get(position). Two things follow from that. The pager has hard edges, so a swipe past the last page or before the first goes nowhere. The auto-turn task also has to fake the wrap itself: with 3 pages and page 2 showing, it computes (2 + 1) % 3, which is 0, and calls setCurrentItem(0) with animation. ViewPager animates that as a slide from index 2 back to index 0, so the user sees the banner rush backwards over page 1 instead of stepping forward onto the first page again. For a banner whose whole job is to cycle, that is the wrong motion.

The usual way to get a ring out of a ViewPager is to let the adapter report many copies of the pages and map every pager position back to a data index with position modulo the page count. I keep that idea. The adapter reports count * LOOP_MULTIPLIER positions while looping, and the pager starts in the middle copy, so there are a hundred copies of room on either side. With 3 pages and a multiplier of 200, getCount gives 600 and the first page is shown at 300. A forward tick from 302 (data index 2) goes to 303, which is data index 0 again, and it slides forward like every other tick. A swipe backwards from 300 lands on 299, which is data index 2.

Another option is two extra fake pages at the ends with a silent jump whenever the pager settles on one. That needs the jump to happen on every wrap, timed off onPageScrollStateChanged, and the fake pages can flash during fling. With the many-copies approach a silent jump is needed only after a hundred full cycles in one direction, so I prefer it.

Looping must be opt-in. The guide screen sets pages, calls setcurrentitem(0) and listens for page changes, most likely to react on the last guide page. A guide that wraps from the last page to the first would be odd there. So mCanLoop starts false, and everything goes through one private check, isLooping(), which also requires more than one page. With a single page, looping would only let the user drag the same page sideways forever, so a single page never loops. With looping off, getFirstItem() is 0 and toRealPosition(position) returns position unchanged for every position the adapter can report, so the non-looping path yields exactly the same numbers as today.

The mapping has to be applied everywhere a pager position leaves the pager. In the page change listener, onPageSelected now paints the dots with the data index and passes the data index on to the caller's listener. onPageScrolled passes the data index of the left-hand page. instantiateItem builds the page for toRealPosition(position), hands that index to holder.UpdateUI, and captures it for the click listener. A click on virtual page 305 of a 3-page banner therefore reports onItemClick(2), not 305. buildIndicators, which paints the dots from the pager's current item, maps it the same way. Otherwise, rebuilding the dots while showing position 300 would select no dot at all, since there is no 300th dot.

Starting in the middle copy only works if the pager is moved there after each adapter swap. setPages already installs a new adapter, which resets the pager to position 0. While looping, I follow that with setCurrentItem(getFirstItem(), false), without animation, so the first visible page is data index 0 with room to swipe back. With looping off I deliberately skip that call. Calling setCurrentItem(0, false) right after setAdapter could deliver one more onPageSelected(0) to the guide screen's listener than it gets today, and the task does not ask for that.

setCanLoop has its own constraint. The adapter's count depends on the flag, and ViewPager throws if an adapter's count changes without a data-set notification. So turning the flag after pages are set must go with a fresh adapter. I take the data index of the page now shown before flipping the flag, install a new BannerAdapter, and move without animation to getFirstItem() plus that index. Turning looping on while page 1 of 3 shows lands on 301. Turning it off from 301 lands on 1. If no adapter is set yet, the flag is just stored and setPages picks it up. Calling it with the value already set does nothing, so it never needlessly rebuilds the pages.

The auto-turn task splits in two. Without looping it keeps the modulo wrap exactly as now, including the worked-case comment. With looping it simply goes to current + 1. The only edge left is the very end of the copies. From 599 the next position would be 600, which does not exist. In that case the task first jumps without animation to the same data page in the middle copy, 300 + 599 % 3 = 302, and then slides to 303. That jump fires onPageSelected once more with the same data index, so the dots repaint to the same state and the caller's listener hears the same index twice. This happens only after about a hundred full cycles, and the index it reports is correct, so I accept it and describe it in the comment. A manual swipe could in theory also reach an end, but that takes a hundred laps by hand. The pager then stops at the edge as it does today, and nothing breaks.

setcurrentitem needs care too. While looping, passing a data index straight to the pager would send it to that same virtual position, at the very start of the copies, and animate across hundreds of pages. Instead I move within the copy now shown: current minus its data index, plus the requested index. From 304 (data index 1), setcurrentitem(0) goes to 303, and setcurrentitem(2) goes to 305. The dots are still painted at once with the data index, and the comment saying onPageSelected repaints them with the same index stays true, because the listener now maps the position back to that same index. Without looping, target equals index and nothing changes.

The touch handling, stopTurning and onDetachedFromWindow do not need to change. They only cancel and repost the same Runnable, and the tick itself decides how far to move. The class comment gains a sentence about the ring so readers know the mode exists. The field gets a short comment saying it is set by setCanLoop and matters only with more than one page.

On memory: a count of 600 does not mean 600 pages are built. ViewPager instantiates only the current page and its off-screen neighbours, and instantiateItem still makes a fresh holder per page, so the cost is what it is today. The multiplier of 200 keeps the count far from integer overflow even for long page lists.

Edge cases: an empty list gives count 0. isLooping() is false, toRealPosition returns 0 instead of dividing by zero, and getCount returns 0 as before. A change from many pages to one through setPages turns looping off by itself, because isLooping() rereads the size. The new adapter then reports one page and setPages skips the middle jump.

A test should pin several things. With looping on and 3 pages, the adapter count is 600, the current item after setPages is 300, and the listener receives onPageSelected(0). A tick from 302 moves to 303 and reports 0, and a tick from 599 reports 2 and then 0 and ends on 303. A click on position 305 reports onItemClick(2). Toggling setCanLoop both ways keeps the data page shown. With looping left off, every reported index and the wrap from 2 to 0 are the same as before.

@@ -30,10 +30,21 @@
  * 轮播图：一个 ViewPager 加底部的页面指示点，可自动翻页。
  * Pages are built by the holders from setPages; while turning, it moves one page every interval
  * and wraps from the last page back to the first. A finger on the banner holds the turning.
+ * With setCanLoop(true) and more than one page the pages form a ring: turning keeps sliding
+ * forward from the last page onto the first, and swiping by hand goes on in both directions.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
+    /**
+     * While looping, the pager holds this many copies of the pages and starts in the middle one.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
+
     private ViewPager mViewPager;
+    /**
+     * Set by setCanLoop; only takes effect with more than one page.
+     */
+    private boolean mCanLoop;
     private LinearLayout mIndicatorLayout;
     private List<T> mDatas = new ArrayList<>();
     private CBViewHolderCreator mHolderCreator;
@@ -64,9 +75,22 @@
             // Keeps ticking while turning, so pages set after startTurning turn too.
             int count = mDatas.size();
             if (count > 1) {
-                // Worked case: with 3 pages and page 2 showing, (2 + 1) % 3 is 0, so the banner
-                // wraps back to the first page.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                int current = mViewPager.getCurrentItem();
+                if (isLooping()) {
+                    // The next copy of the first page follows the last, so the slide keeps going
+                    // forward. At the very end of the copies the pager first jumps, without
+                    // animation, to the same page in the middle copy; that reports the same data
+                    // index once more.
+                    if (current + 1 >= count * LOOP_MULTIPLIER) {
+                        current = getFirstItem() + current % count;
+                        mViewPager.setCurrentItem(current, false);
+                    }
+                    mViewPager.setCurrentItem(current + 1);
+                } else {
+                    // Worked case: with 3 pages and page 2 showing, (2 + 1) % 3 is 0, so the
+                    // banner wraps back to the first page.
+                    mViewPager.setCurrentItem((current + 1) % count);
+                }
             }
             postDelayed(mTurnTask, mTurningTime);
         }
@@ -93,7 +117,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    // The caller always gets data indexes, also while looping.
+                    mOnPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset,
+                            positionOffsetPixels);
                 }
             }
 
@@ -101,9 +127,10 @@
             public void onPageSelected(int position) {
                 // Runs before the caller's listener, so the dots are already current when the
                 // caller is told.
-                updateIndicators(position);
+                int realPosition = toRealPosition(position);
+                updateIndicators(realPosition);
                 if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(position);
+                    mOnPageChangeListener.onPageSelected(realPosition);
                 }
             }
 
@@ -125,10 +152,34 @@
         // A new adapter each time makes the pager rebuild every page from the new list.
         mDatas = new ArrayList<>(datas);
         mViewPager.setAdapter(new BannerAdapter());
+        // While looping, the first page is shown from the middle copy so there is room to swipe
+        // back past it.
+        if (isLooping()) {
+            mViewPager.setCurrentItem(getFirstItem(), false);
+        }
         // Without ids no dots are made yet; setPageIndicator builds them later from the data
         // count.
         if (mIndicatorIds != null) {
             buildIndicators();
+        }
+        return this;
+    }
+
+    /**
+     * Lets the pages form a ring, so turning and swiping go on past the last page onto the first
+     * and back. Off by default; has no effect with fewer than two pages. The page now shown stays.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        int realPosition = toRealPosition(mViewPager.getCurrentItem());
+        mCanLoop = canLoop;
+        // The page count changes with the flag, so the pager needs a new adapter before it lays
+        // out again.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setAdapter(new BannerAdapter());
+            mViewPager.setCurrentItem(getFirstItem() + realPosition, false);
         }
         return this;
     }
@@ -173,7 +224,13 @@
      * with the same index.
      */
     public void setcurrentitem(int index) {
-        mViewPager.setCurrentItem(index);
+        int target = index;
+        if (isLooping()) {
+            // Moves within the copy now shown, so the slide is never longer than the page count.
+            int current = mViewPager.getCurrentItem();
+            target = current - toRealPosition(current) + index;
+        }
+        mViewPager.setCurrentItem(target);
         updateIndicators(index);
     }
 
@@ -232,7 +289,7 @@
             mIndicatorLayout.addView(dot, params);
             mIndicators.add(dot);
         }
-        updateIndicators(mViewPager.getCurrentItem());
+        updateIndicators(toRealPosition(mViewPager.getCurrentItem()));
     }
 
     private void updateIndicators(int selected) {
@@ -252,12 +309,33 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private boolean isLooping() {
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * Data index of a pager position; the same number when not looping.
+     */
+    private int toRealPosition(int position) {
+        int count = mDatas.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Pager position of the first page: the start of the middle copy while looping, else 0.
+     */
+    private int getFirstItem() {
+        return isLooping() ? mDatas.size() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Reads the banner's list, which setPages replaces together with the adapter.
-            return mDatas.size();
+            // Reads the banner's list, which setPages replaces together with the adapter; while
+            // looping it counts every copy.
+            int count = mDatas.size();
+            return isLooping() ? count * LOOP_MULTIPLIER : count;
         }
 
         @Override
@@ -274,13 +352,14 @@
             // is built anew.
             Holder<T> holder = (Holder<T>) mHolderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
+            final int realPosition = toRealPosition(position);
+            holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // position is the data index captured when this page was built.
-                        mOnItemClickListener.onItemClick(position);
+                        // realPosition is the data index captured when this page was built.
+                        mOnItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
